The WSDL outline fails on incomplete or hand-built definitions instead of showing what it can. Expanding the port type section before the root has been expanded throws a NullPointerException, while every other section just shows as empty. An import without a namespace URI, or a part or port without a name, makes the sort throw and the whole section disappear. Faults that cannot be resolved end up as null or empty nodes, and stray entries in operation lists fail a cast. Each of these cases should leave out only the broken piece and keep the rest of the outline working.

The content provider builds the outline lazily from the javax.wsdl model. Almost every loader reads the stored definition field, and most of them return emptyChildren while it is still null. The comment on the field already admits the exception: getPorttypes has no such check. It goes straight to definition.getPortTypes(), so a viewer or test that asks for the children of the port type section before handing over a Definition gets a NullPointerException. hasChildren calls getChildren, so merely asking whether the section can expand fails the same way. Every sibling section answers with an empty array in that state, so the port type section is simply inconsistent.

For example, on a fresh provider getChildren(OutlineConstants.ID_MESSAGE) returns an empty array, but getChildren(OutlineConstants.ID_PORTTYPE) throws. After the fix both return an empty array. Once getElements has been called with a real Definition nothing changes. The test that expands port types after getElements(def) still gets the same sorted port types.

The second weakness is the shared comparator. Messages, port types, bindings and services already go through localPartOf, which turns a missing QName or local part into "". The Import, WsdlPart and WsdlPort branches call compareTo directly on getNamespaceURI() and getName(). If any of those is null, Arrays.sort throws from inside the comparator, and the viewer loses the whole imports, parts or ports list rather than one entry. I want these three branches to treat a missing string the same way localPartOf does. I am adding a small private helper that maps null to "" and wrapping both operands in it. With that, a part list whose names are "b", null and "a" sorts to null, "a", "b", with the unnamed part first. The same empty-sorts-first rule already holds for messages. Today that same list throws at the first comparison that involves the null name.

I thought about filtering unnamed parts or imports out before sorting. I prefer to keep them. The entry exists in the model, and the label provider can decide how to show it. Hiding it would make the outline quietly disagree with the source. Sorting it first is consistent with what the class already does for QNames.

The third area is faults. getOperationChild adds whatever op.getFault(name) returns. Nothing in the method checks that value, so an unresolved name puts a null element into the child array, and JFace viewers generally do not cope with null elements. getBindingOperationChild is worse in a quieter way: it wraps the lookup result in a WsdlBindingFault even when the result is null. That produces a node that looks valid but whose fault is missing, and the label code probably dereferences it later. The fault map comes from the wrapper, while the lookup goes through the underlying operation. These probably agree in the normal case, but nothing in the provider guarantees it. Skipping a name that does not resolve is the honest answer in both methods. The node order stays input, output, then the faults that resolve, in map key order.

For instance, take a binding operation with an input, an output and fault keys "A" and "B", where only "A" resolves on the operation. Today it gets four children, the last of which is a WsdlBindingFault around null. After the fix it gets three: the input, the output and the wrapper for "A". A port type operation in the same situation today gets a raw null as its fourth child and afterwards gets three real children. For the raw fault I hold the result in an Object variable, because the method only ever adds it to the list. That way I need no new import.

The fourth area is the operation lists. getPortTypeOperations and getBindingOperations cast every list element blindly, and the port type loop calls isUndefined() on the result. A list built by hand can hold a null or a foreign object. A null fails on isUndefined() or, in the binding case, ends up wrapped in a WsdlBindingOperation and fails later. A foreign object throws ClassCastException. Checking each element with instanceof covers both null and wrong type in one test, so those entries are skipped and the rest keep their list order. I considered letting the cast fail loudly as a sign of a corrupt model. But an outline is a viewing aid, and throwing from a content provider breaks the whole tree for an error in one entry.

None of this adds logging or error dialogs. The provider has no access to a log or shell, and the outline is refreshed often, so repeated reporting from here would be noise. The editor's own parsing is presumably where malformed WSDL gets reported. The provider's job is to stay usable.

Several comments become false and have to follow. The field comment says all loaders but getPorttypes return no children while the definition is null, and that now covers all of them. The header says the root must be expanded first, which stays true for content but should say that sections are leaves until then rather than implying failure. The comment on getPortTypeOperations mentions only the isUndefined filter. The comment on getBindingOperations says there is no filtering at all. The comments on both fault methods describe what gets added. The comparator's comment should say how missing names sort.

What stays the same: getChildren dispatch, the order of section IDs, isUndefined filtering, the service section without that filter, and every result for well-formed definitions. The test that expects an empty array for the binding section after loading its definition still gets one, because nothing in the binding loader changes. The test that expands a message, its port type and an operation's input and output still sees the same nodes. Those objects all have names and resolve normally.

A test should pin down four things. First, a fresh provider returns an empty array, not an exception, for the port type section and reports hasChildren false for it. Second, a message whose parts include one without a name still expands to all parts, with the unnamed one first. Third, an operation whose fault map contains a name the operation cannot resolve yields only the resolvable children. Fourth, a port type operations wrapper over a list containing a null yields one fewer WsdlOperation than the list size, and no exception.

One edge is worth noting. The helper only protects the string branches it is applied to, so the String and Namespace branches keep their present behaviour. The String branch only ever sees the namespace prefixes that getNamespaces sorts. The Namespace branch already has comparePrefixes handling null.

@@ -6,7 +6,8 @@
  * one wrapper node (PartMap, PortTypeOperations, BindingOperations, PortMap), which expands into
  * wrapped parts, operations or ports, and operations expand into inputs, outputs and faults. The
  * Definition from the last Definition node is kept in a field that later lookups read, so the root
- * must be expanded first.
+ * must be expanded first; until then every section, port types included, shows as a leaf. Names or
+ * faults the model cannot resolve are left out of the tree rather than failing the whole outline.
  */
 package com.prireren.xmlstudio.wsdleditor.outline;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Reassigned each time getChildren is handed a Definition; the section loaders, getNamespaces,
-	 * getParts and getPorts read it, and all but getPorttypes return no children while it is null.
+	 * getParts and getPorts read it, and all of them return no children while it is null.
 	 */
 	private Definition definition;
 
@@ -339,6 +340,9 @@
 	 * Same filtering and local-name sort as getMessages, applied to port types.
 	 */
 	public Object[] getPorttypes(ArrayList list) {
+		if (definition == null) {
+			return emptyChildren;
+		}
 
 		Set porttypeNames = definition.getPortTypes().keySet();
 
@@ -557,15 +561,19 @@
 	}
 
 	/**
-	 * Operations keep the port type's list order, unsorted, and any with isUndefined() true are
-	 * skipped.
+	 * Operations keep the port type's list order, unsorted; entries that are not Operation
+	 * objects (null included) and any with isUndefined() true are skipped.
 	 */
 	public Object[] getPortTypeOperations(PortTypeOperations portTypeOperations,
 			ArrayList children) {
 		List ops = portTypeOperations.getList();
 
 		for (int index = 0; index < ops.size(); index++) {
-			Operation op = (Operation) ops.get(index);
+			Object opObj = ops.get(index);
+			if (!(opObj instanceof Operation)) {
+				continue;
+			}
+			Operation op = (Operation) opObj;
 			if (!op.isUndefined()) {
 				children.add(new WsdlOperation(op, portTypeOperations));
 			}
@@ -575,14 +583,19 @@
 	}
 
 	/**
-	 * Every binding operation is wrapped, in list order, with no filtering or sorting.
+	 * Every binding operation is wrapped, in list order, without sorting; only entries that are
+	 * not BindingOperation objects (null included) are skipped.
 	 */
 	public Object[] getBindingOperations(BindingOperations bindingOperations,
 			ArrayList children) {
 		List ops = bindingOperations.getList();
 
 		for (int index = 0; index < ops.size(); index++) {
-			BindingOperation op = (BindingOperation) ops.get(index);
+			Object opObj = ops.get(index);
+			if (!(opObj instanceof BindingOperation)) {
+				continue;
+			}
+			BindingOperation op = (BindingOperation) opObj;
 			children.add(new WsdlBindingOperation(op, bindingOperations));
 		}
 
@@ -592,7 +605,8 @@
 	/**
 	 * Children come in a fixed order: input, output, then faults in map key order. Faults are
 	 * added as the raw objects from op.getFault, not wrappers, so getChildren finds no branch for
-	 * them and they show as leaves.
+	 * them and they show as leaves. A fault name the operation cannot resolve is left out instead
+	 * of being added as a null child.
 	 */
 	public Object[] getOperationChild(WsdlOperation wsdlOperation,
 			ArrayList children) {
@@ -613,7 +627,10 @@
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj != null) {
-				children.add(op.getFault(obj.toString()));
+				Object fault = op.getFault(obj.toString());
+				if (fault != null) {
+					children.add(fault);
+				}
 			}
 		}
 
@@ -622,7 +639,8 @@
 
 	/**
 	 * Same order as getOperationChild, but each binding fault is looked up on the binding
-	 * operation and wrapped as WsdlBindingFault.
+	 * operation and wrapped as WsdlBindingFault. Names the binding operation cannot resolve are
+	 * skipped, so no wrapper is ever built around a missing fault.
 	 */
 	public Object[] getBindingOperationChild(WsdlBindingOperation wsdlBindingOperation,
 			ArrayList children) {
@@ -644,7 +662,9 @@
 			Object obj = iter.next();
 			if (obj != null) {
 				BindingFault fault = op.getBindingFault(obj.toString());
-				children.add(new WsdlBindingFault(fault, wsdlBindingOperation));
+				if (fault != null) {
+					children.add(new WsdlBindingFault(fault, wsdlBindingOperation));
+				}
 			}
 		}
 
@@ -708,6 +728,8 @@
 	 * Only pairs of the same handled type are ordered; mixed pairs and unhandled types compare as
 	 * 0. Since Arrays.sort on objects is stable, such elements stay in insertion order. Messages,
 	 * port types, bindings and services are ordered by QName local part only, through localPartOf.
+	 * Missing import namespaces and part or port names count as "" through nameOf, so they sort
+	 * first instead of making the sort throw.
 	 */
 	private void initComparator() {
 		comparator = new Comparator() {
@@ -728,8 +750,8 @@
 				if (obj1 instanceof Import && obj2 instanceof Import) {
 					Import import1 = (Import) obj1;
 					Import import2 = (Import) obj2;
-					return import1.getNamespaceURI().compareTo(
-							import2.getNamespaceURI());
+					return nameOf(import1.getNamespaceURI()).compareTo(
+							nameOf(import2.getNamespaceURI()));
 				}
 				
 				if (obj1 instanceof Message && obj2 instanceof Message) {
@@ -742,7 +764,8 @@
 				if (obj1 instanceof WsdlPart && obj2 instanceof WsdlPart) {
 					WsdlPart part1 = (WsdlPart) obj1;
 					WsdlPart part2 = (WsdlPart) obj2;
-					return part1.getName().compareTo(part2.getName());
+					return nameOf(part1.getName()).compareTo(
+							nameOf(part2.getName()));
 				}
 			
 				if (obj1 instanceof PortType && obj2 instanceof PortType) {
@@ -769,7 +792,8 @@
 				if (obj1 instanceof WsdlPort && obj2 instanceof WsdlPort) {
 					WsdlPort port1 = (WsdlPort) obj1;
 					WsdlPort port2 = (WsdlPort) obj2;
-					return port1.getName().compareTo(port2.getName());
+					return nameOf(port1.getName()).compareTo(
+							nameOf(port2.getName()));
 				}
 
 				return 0;
@@ -818,4 +842,15 @@
 		return "";
 	}
 
+	/**
+	 * Null names become "", matching localPartOf, so unnamed elements sort before named ones.
+	 */
+	private String nameOf(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		return name;
+	}
+
 }
